Once the pay-password flag is saved for a user, the payment settings presenter answers that a password exists and never asks the server again. If the password is later cleared on the server side, the device keeps showing the old answer. Let whoever creates the presenter opt in to having a saved positive answer confirmed by the server, once per user for each presenter. The screen should still get its immediate answer, and be corrected only if the server disagrees. A failed check must leave the saved answer alone. Without the opt-in, behaviour stays as it is.

getIsPasswordExist reads a boolean from keyValueDao under the key that buildPayPasswordKey returns. If the flag is false, it queries the repository and passes hasPassword to the view. If the flag is true, it only calls view.onHasPayPsw(true). The flag is saved as true when the server says yes, and nothing on the true path ever questions it again.

That makes the saved flag one-directional from this method's point of view. A false answer is never stored, so it heals itself on the next call, but a true answer persists until something writes false through setLocalPayPasswordOpen or directly to the store. If the server no longer has a password for the user, this presenter has no means of finding out, and the settings screen keeps presenting a state that is no longer true.

I want the confirmation to be optional. NdbPayManageActivity creates the presenter as PayManagePresenter(this), and that call must keep compiling and keep its present behaviour. A second constructor parameter, recheckCachedPayPassword, with a default of false achieves both. Because initPresenter returns the contract type, a new public method on this class would not be reachable through that type, whereas a constructor argument sits exactly where the concrete class is named. I add @JvmOverloads so that any Java code using the one-argument constructor also keeps working.

The simplest alternative is to ignore the flag when the option is on and always go through the existing query branch. I reject that because the view would then wait for the network, and on failure it would hear nothing at all, since the error handler there is empty. Answering true first and checking afterwards keeps the benefit of the saved flag. The cost is that the view may receive a second call, onHasPayPsw(false), and it receives that only when the server contradicts the flag. The parameter's documentation has to say so.

Take imUser "u1" with "u1_PayPassword" saved as true, while the server reports hasPassword as false. Under the present lines, the view gets onHasPayPsw(true), no request is made, and the flag stays true. With the option on, the view gets onHasPayPsw(true) immediately, the request goes out, the flag is saved as false, and the view then gets onHasPayPsw(false). The next call finds the flag false and takes the ordinary query branch. With the option off, the result for "u1" is the same as today. If the server instead reports hasPassword as true, the view hears only the first call, and nothing is written.

A screen may well ask for this state repeatedly, so I do not want a request on every call. I keep a set of the keys that need no more checking in this presenter, together with the key of the check that is still waiting for its answer. A call that finds its key in either place does not start another request. When the existing branch receives a positive server answer, it also records its key, because asking the server again right after it has said yes would be pointless.

A failure must not count as a check. The error handler of the new query only clears the pending key, so the saved flag remains true, the view keeps the answer it already has, and a later call may try again. I do not report the error to the view, which matches how the existing query treats errors.

The keys depend on the current user, so the check has to remember which user it was started for. I build the key once at the start and use it for the write when the answer arrives. If "u1" starts the check and "u2" is current by the time the server says no, the false value goes to "u1_PayPassword". The view is not told, because the answer does not concern the user now on screen. Comparing the remembered key with a freshly built one is enough to decide that.

There is also a race with setLocalPayPasswordOpen. If a caller writes the flag while a check is under way, the late answer describes an older state and should not overwrite the newer value. The setter therefore marks the key as checked and drops a matching pending check, and the answer handler ignores any result whose key is no longer pending. PayPasswordPresenter writes the same key itself, so its write does not cancel a check here. In that case a late negative answer could still reset the flag, but the next getIsPasswordExist call would then ask the server and store the correct value.

The header comment also needs attention. It says that a set flag means an answer without a network call, which is no longer the whole story once the option exists. I reword it to say that the answer does not wait for the network and that the server is asked again only with the option on. The stored key and its boolean value keep their present form, so flags already on devices remain valid.

Tests should pin down that the default makes no request when the flag is true. With the option on, they should cover a contradicting answer, a confirming answer, and a failure followed by a second call that sends a new request. Two calls in a row before the answer arrives should produce one request. A further case should call setLocalPayPasswordOpen(true) while a check is pending and then deliver a negative answer, expecting the flag to remain true and the view to receive no onHasPayPsw(false). A change of user during the check deserves its own case as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment settings screen with per-user flags kept in the "ndb_pay" key-value store,
  * keyed by the current user's imUser plus a suffix. The pay-password flag acts as a cache: once it
- * is set, getIsPasswordExist answers true without a network call, and PayPasswordPresenter writes
+ * is set, getIsPasswordExist answers true without waiting for the network, and the server is asked
+ * again only if the presenter was created with recheckCachedPayPassword. PayPasswordPresenter writes
  * the same key after a password is set. The fingerprint flag is kept only on the device and is
  * read and written by getIsFingerprintOpen and setLocalFingerPrintOpen. checkIsSupportFingerPrint
  * asks FingerprintVerifyManager about the device.
@@ -16,10 +17,24 @@
 import zenmeto.cn.xiaohui.wallet.contract.NDBPayManageContract
 import zenmeto.cn.xiaohui.wallet.repository.PayManageRepository
 
-class PayManagePresenter(view: NDBPayManageContract.PayManageView) : NDBPayManageContract.PayManageViewPresenter(view) {
+/**
+ * @param recheckCachedPayPassword when true, a cached pay-password flag is still reported at once,
+ * but the server is asked to confirm it, once per user for this presenter. If the server disagrees,
+ * the flag is reset and the view gets a second onHasPayPsw call, with false.
+ */
+class PayManagePresenter @JvmOverloads constructor(
+        view: NDBPayManageContract.PayManageView,
+        private val recheckCachedPayPassword: Boolean = false
+) : NDBPayManageContract.PayManageViewPresenter(view) {
 
     private val repository = PayManageRepository(view.getContext())
     private val keyValueDao = KeyValueDao.getDao("ndb_pay")
+
+    // Pay-password keys that need no further recheck from this presenter.
+    private val checkedPayPasswordKeys = mutableSetOf<String>()
+
+    // Key of the recheck still waiting for its answer, or null if there is none.
+    private var pendingRecheckKey: String? = null
 
     /**
      * Keys are rebuilt on each call from the current user, so switching accounts reads a different
@@ -33,6 +48,38 @@
         return "${UserService.getInstance().currentUser.imUser}_PayPassword"
     }
 
+    /**
+     * Asks the server to confirm a cached pay-password flag. A failed request leaves the flag as it
+     * is, and the next call may try again.
+     */
+    private fun recheckPayPassword() {
+        val payPasswordKey = buildPayPasswordKey()
+        if (!recheckCachedPayPassword
+                || payPasswordKey == pendingRecheckKey
+                || payPasswordKey in checkedPayPasswordKeys) {
+            return
+        }
+        pendingRecheckKey = payPasswordKey
+        compositeDisposable.add(repository.getIsPasswordExist()
+                .subscribe({
+                    if (pendingRecheckKey == payPasswordKey) {
+                        pendingRecheckKey = null
+                        checkedPayPasswordKeys.add(payPasswordKey)
+                        if (!it.hasPassword) {
+                            keyValueDao.save(payPasswordKey, false)
+                            // The user may have changed while the request was under way.
+                            if (payPasswordKey == buildPayPasswordKey()) {
+                                view.onHasPayPsw(false)
+                            }
+                        }
+                    }
+                }, {
+                    if (pendingRecheckKey == payPasswordKey) {
+                        pendingRecheckKey = null
+                    }
+                }))
+    }
+
     override fun getIsPasswordExist() {
         if (!keyValueDao.getBoolean(buildPayPasswordKey(), false)) {
             compositeDisposable.add(repository.getIsPasswordExist()
@@ -42,12 +89,14 @@
                         // the server is asked again on the next call.
                         if (it.hasPassword) {
                             keyValueDao.save(buildPayPasswordKey(), true)
+                            checkedPayPasswordKeys.add(buildPayPasswordKey())
                         }
                     }, {
 
                     }))
         } else {
             view.onHasPayPsw(true)
+            recheckPayPassword()
         }
     }
 
@@ -60,7 +109,13 @@
     }
 
     override fun setLocalPayPasswordOpen(isLocalPayPasswordOpen: Boolean) {
-        keyValueDao.save(buildPayPasswordKey(), isLocalPayPasswordOpen)
+        val payPasswordKey = buildPayPasswordKey()
+        keyValueDao.save(payPasswordKey, isLocalPayPasswordOpen)
+        // This value is newer than the answer of a recheck still under way, so drop that answer.
+        checkedPayPasswordKeys.add(payPasswordKey)
+        if (pendingRecheckKey == payPasswordKey) {
+            pendingRecheckKey = null
+        }
     }
 
     /**
